The optional full-screen section of the notification guide can be left in two ways: by cancelling, or by confirming and coming back from the system settings. Both should run the caller's action and then dismiss, but that ending is written out twice. The confirm path also spreads its state over two fields that have to be kept in step, and the two button events differ only in the button name. Please make the ending and the click event exist once each, with one piece of state for a pending return. Order, events and dismissal must stay as they are.

The full-screen section has two exits. The cancel listener runs `clickAction?.invoke()` and then `dismissDialog()` directly. The confirm listener opens the settings, sets `hasGotoSetting` to true and stores the callback in `gotoSettingClickAction`, and the foreground observer later makes the same two calls in the same order. The rule "run the caller's action, then dismiss" is therefore written twice, in two functions, and a change to one copy can easily miss the other.

The two fields are the second awkward part. They describe one fact, namely that a trip to the settings is outstanding and what should happen when it ends, yet they are written separately and only the flag is reset. After a return, `hasGotoSetting` is false while `gotoSettingClickAction` still holds the old callback. This does no harm today, because the observer checks the flag first, but a reader has to work out that the leftover value is never used.

The obvious shortcut is to drop the flag and let a non-null `gotoSettingClickAction` mean that a return is pending. That would be wrong, because `clickAction` is nullable and defaults to null. `NotificationPermissionGuide` calls `checkAndShowFullScreenGuide` once with a lambda and once with no argument, and in the second case the dialog must still close when the user comes back. So I store the whole ending instead: `pendingSettingsReturn` holds a lambda that calls `finishFullScreenGuide(clickAction)`. That lambda is non-null after every confirm tap, whatever the caller passed, so null can safely mean that nothing is pending.

Take a confirm tap when the caller passed no action. Under the present lines `hasGotoSetting` becomes true and `gotoSettingClickAction` becomes null; when `foreground` arrives as true, the flag goes back to false, the safe call does nothing and `dismissDialog()` runs. Under the new lines `pendingSettingsReturn` holds a lambda; the same `foreground` value of true clears the field and invokes the lambda, which skips the null action and dismisses. With a real action, both versions run that action once and dismiss afterwards.

The observer has to clear the field before it runs the ending, just as the flag is cleared first today. I therefore read the field into a local, set the field to null and then invoke the local. If the action somehow caused another foreground value to be delivered, that value would find nothing pending. The condition shrinks to `if (foreground)`: without a pending return the body writes null over null and invokes nothing, so an ordinary return to the app still does nothing here. A `foreground` value of false leaves the pending lambda alone, which matters because leaving for the settings probably delivers exactly that value.

The click events get the same treatment. Both listeners send `system_popup_click` under `full_push_authorize_guide` with a map whose only varying part is `btn_name`, so `logFullScreenClick` takes that value, "granted" or "denied", and builds the rest. I keep each call at the end of its listener, so on cancel the event still follows the action and the dismissal, and on confirm it still follows the opening of the settings. I leave the `system_popup_show` event in place, since it goes through a different tracker method and occurs only once in this function.

Nothing changes for callers: the signature, the default argument and the `showDialog` result are untouched, and both fields involved are private. The comment at the top of the file names `hasGotoSetting`, so it has to describe the saved ending instead, and the comment on the field needs to say what the field now holds.

A test should pin down the confirm path with and without an action: no dismissal at the tap itself, exactly one dismissal on the first true foreground value, and nothing on a second one. It should also check that cancel runs the action before dismissing, and that each button sends its own `btn_name`. The case without an action deserves the most attention, because it is the one that a simpler merging of the two fields would break.

@@ -4,8 +4,8 @@
  * label in the arguments and keeps the tap callback in a field. onViewCreated reads the label,
  * wires the root tap, the animation and the foreground observer, then sets hasShow.
  * checkAndShowFullScreenGuide uses mViewBinding to reveal an extra full-screen-intent section on
- * Android 14 and later. Its confirm button opens system settings and sets hasGotoSetting, which
- * the foreground observer later uses to run the saved action and dismiss.
+ * Android 14 and later. Its confirm button opens system settings and sets pendingSettingsReturn,
+ * which the foreground observer later runs to invoke the caller's action and dismiss.
  */
 package com.telmezo.android.renvolix.section.login.guide.permission
 
@@ -28,11 +28,11 @@
 class NotificationGuideDialogFragment : KaraDialogFragment<DialogFragmentNotificationGuideBinding>() {
 
     /**
-     * Set only by the full-screen confirm click and cleared by the foreground observer, so each
-     * trip to settings leads to one dismissal.
-     */
-    private var hasGotoSetting = false
-    private var gotoSettingClickAction: (() -> Unit)? = null
+     * What to run when the app next returns to the foreground. Set only by the full-screen confirm
+     * click and cleared by the foreground observer, so each trip to settings leads to one
+     * dismissal.
+     */
+    private var pendingSettingsReturn: (() -> Unit)? = null
 
     /**
      * Returns true only on Android 14 or later, after showing the section and attaching both
@@ -46,22 +46,31 @@
             mViewBinding.notificationGuideFullScreenContainer.setVisible()
             mViewBinding.notificationFullScreenConfirm.setOnClickListener {
                 NotificationManager2.openFullScreenIntentSettings(App.getContext())
-
-                hasGotoSetting = true
-                gotoSettingClickAction = clickAction
-                AnalyticsTracker.logEvent("full_push_authorize_guide", "system_popup_click", mapOf("btn_name" to "granted"))
-
+                // Wrapped so that it is non-null even when the caller passed no action.
+                pendingSettingsReturn = { finishFullScreenGuide(clickAction) }
+                logFullScreenClick("granted")
             }
             mViewBinding.notificationFullScreenCancel.setOnClickListener {
-                clickAction?.invoke()
-                dismissDialog()
-                AnalyticsTracker.logEvent("full_push_authorize_guide", "system_popup_click", mapOf("btn_name" to "denied"))
-
+                finishFullScreenGuide(clickAction)
+                logFullScreenClick("denied")
             }
             showDialog = true
             AnalyticsTracker.logLabelEvent("full_push_authorize_guide", "system_popup_show")
         }
         return showDialog
+    }
+
+    /**
+     * Common ending of the full-screen section, for cancel and for the return from settings: the
+     * caller's action runs first, then the dialog is dismissed.
+     */
+    private fun finishFullScreenGuide(clickAction: (() -> Unit)?) {
+        clickAction?.invoke()
+        dismissDialog()
+    }
+
+    private fun logFullScreenClick(btnName: String) {
+        AnalyticsTracker.logEvent("full_push_authorize_guide", "system_popup_click", mapOf("btn_name" to btnName))
     }
 
     /**
@@ -103,12 +112,12 @@
         App.getForegroundLiveData().observe(
             viewLifecycleOwner,
             Observer { foreground ->
-                if (foreground && hasGotoSetting) {
+                if (foreground) {
+                    val settingsReturn = pendingSettingsReturn
                     // Cleared before the action runs, so a later foreground event does not repeat
                     // the action or the dismissal.
-                    hasGotoSetting = false
-                    gotoSettingClickAction?.invoke()
-                    dismissDialog()
+                    pendingSettingsReturn = null
+                    settingsReturn?.invoke()
                 }
             }
         )
